When the layout program starts, the job manager always shows its first nest, whichever one the user was working in when the program was last closed. With several nests, the user has to find and select the right one again each session, and images added straight after the start can land in the wrong nest. The nest shown last should be the active one again at the next start with the same data folder. If nothing is remembered, or the remembered nest no longer exists, the program should start with the first nest as it does now.

The constructor ends by making `pageManagers.get(0)` the active nest, with no other input to that choice. `setActivePageManager` changes `activePageManager` in memory and shows the nest, but leaves no trace of the choice anywhere. So the knowledge of which nest the user was in lives only as long as the `JobManager` object, and every new one falls back to the first entry.

This matters more than a wrong initial view. `PreflightApp` passes a file to `getActivePageManager().createNewSource(...)`, so whatever this class picks as active is also where an incoming image goes. If someone spends the day in a third nest, restarts and drops in a file without looking, it ends up in the first one.

The choice has to be written where it is made, and `setActivePageManager` is that place. `NestConfigurationPanel` switches nests through it, so remembering there needs nothing new from that panel. I write after `showActivePageManager()` returns, not before: if showing a nest throws, the program does not record it as the one to come back to. The existing condition stays, so a nest that is unknown or already active writes nothing.

What identifies a nest across sessions is the next question. An index is tempting, because the panel selects by index, but it shifts as soon as a folder disappears or a new one sorts ahead of it. The nest's display name is no better, since `PageManager` can ask for a rename and the record would then point at nothing. The folder name is stable for as long as the nest exists on disk, and `nestFolders` already holds the folder at the same index as the nest, so I store `folder.getName()`.

For the location I prefer a small file in the data store over a property of the whole program. A `JobManager` is created for a given folder, and the tests make one on a folder of their own; a shared property would let one data store's choice leak into another. The field comment on `dataStore` already says that the job manager's own settings live there. A `java.util.Properties` file called `job_manager.properties` is enough, with the single key `active_nest`. It also escapes characters outside Latin-1, so an unusual folder name survives the round trip.

Take three nests in folders `Nest1`, `Nest2` and `Nest3`, with the user switching to the third. Today the next `JobManager` on that folder takes index 0 and shows `Nest1`. With the new lines, the switch stores `active_nest` as `Nest3`; the next constructor finds that name at index 2 and passes 2 to `pageManagers.get`. If the user never switches, no file is written, `readActiveNest` returns 0, and `Nest1` is active just as it is now.

The fallback has to be dependable, because this runs in the constructor and a bad settings file must not stop the program from starting. If `Nest3` is deleted between sessions, or does not load, the loop finds no match and returns 0. A file without the key gives a null name, which `equals` simply rejects. An unreadable file gives an `IOException`, and a broken unicode escape makes `Properties.load` throw an `IllegalArgumentException`; both are caught, logged through `ErrorLog`, and answered with 0. That index is always valid, since an empty list is filled by `newNest()` just before the lookup.

A failed write is a lesser problem: the user has the nest they asked for, and only the next start is affected. So `writeActiveNest` logs the error and returns, and `setActivePageManager` gains no new way to fail for its callers. The file is rewritten on every real switch, but it is tiny and switches happen at the pace of a user's clicks. I see no reason to defer it to shutdown, where a crash would lose it.

The new file sits beside the nest folders, so it must not be taken for a nest. It is a plain file, and its name does not start with the `Nest` prefix used for nest folders. `SetImageSizeDialog` is also given the data store and probably keeps something there, so it still has to be checked that it does not use the same file name. It is also worth checking that the nest panel takes its initial selection from the active nest and does not assume the first entry.

A test should create a `JobManager` on a temporary folder, add a second nest, make a new manager on the same folder and expect the active nest to be the second, provided that nest has its settings on disk by then. A further case should switch back to the first nest and expect that one after a restart. Two more should put an unknown folder name and a malformed escape in the settings file and expect the first nest each time. The class comment and the one on `setActivePageManager` should mention the new behaviour too, as it is now part of what they promise.

@@ -7,12 +7,17 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -41,7 +46,8 @@
 /**
  * Owns the nests (page managers) of the layout program, the active one among them, and the main
  * job panel with its toolbar. Each nest keeps its page setup in its own folder of the data store;
- * a job saved by the user holds the whole nest with its images and tiles.
+ * a job saved by the user holds the whole nest with its images and tiles. The nest shown last is
+ * the active one again in the next session.
  */
 public class JobManager implements IVisualProxyProvider {
 
@@ -51,6 +57,12 @@
     private static final String NEST_SETTINGS = "nest_settings.xml";
 
     private static final String NEST_FOLDER = "Nest";
+
+    /** File name of the job manager's own settings inside the data store. */
+    private static final String MANAGER_SETTINGS = "job_manager.properties";
+
+    /** Setting that holds the folder name of the nest shown last. */
+    private static final String ACTIVE_NEST = "active_nest";
 
     private static final String JOB_EXTENSION = "xml";
 
@@ -98,7 +110,47 @@
         if (pageManagers.isEmpty()) {
             newNest();
         }
-        activePageManager = pageManagers.get(0);
+        activePageManager = pageManagers.get(readActiveNest());
+    }
+
+    /**
+     * @return the index of the nest shown last, or 0 when none is remembered or it is gone
+     */
+    private int readActiveNest() {
+        File file = new File(dataStore, MANAGER_SETTINGS);
+        if (!file.exists()) {
+            return 0;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            ErrorLog.getInstance().logError("Unable to read settings " + file.getAbsolutePath());
+            return 0;
+        }
+        String folderName = settings.getProperty(ACTIVE_NEST);
+        for (int i = 0; i < nestFolders.size(); i++) {
+            if (nestFolders.get(i).getName().equals(folderName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the active nest for the next session. The folder name is kept, as the nest itself
+     * can be renamed.
+     */
+    private void writeActiveNest() {
+        File folder = nestFolders.get(pageManagers.indexOf(activePageManager));
+        Properties settings = new Properties();
+        settings.setProperty(ACTIVE_NEST, folder.getName());
+        File file = new File(dataStore, MANAGER_SETTINGS);
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+        } catch (IOException e) {
+            ErrorLog.getInstance().logError("Error saving settings " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -128,12 +180,13 @@
     }
 
     /**
-     * Shows one of the nests in place of the active one.
+     * Shows one of the nests in place of the active one and remembers it for the next session.
      */
     public void setActivePageManager(PageManager pm) {
         if (pageManagers.contains(pm) && pm != activePageManager) {
             activePageManager = pm;
             showActivePageManager();
+            writeActiveNest();
         }
     }
 
